The sign-in screen tests cover only the happy path of sending the login form: nothing checks that a form with a too-short password is held back instead of reaching the user agent. The country list tests also stop at a single click, and never cover an empty list. Add these cases so that a regression in blocking bad input or in picking a country shows up in the tests.

The welcome-to-login test fills in "ann@example.com" and "secret", presses the send button, and checks two things. The progress group `login_status_group` becomes visible, and the shared `SdkAuthViewModel` ends on `ShowError(NGP_PLATFORM_NOT_CREATED, LOGIN)`. The inline-check test does show that a three-character password raises the password error. But it never looks at what the press does beyond that. If validation ran and the request went out anyway, both tests would still pass.

The welcome test is the better place for the negative case. It already has the view model in hand. Right after the welcome's button, that model holds `NavigateTo(LOGIN)`, which is a known value to compare against. So before the valid password goes in, I set "abc" with the valid email, press send and idle the looper. Then I assert three things: the password error is visible, the progress group is not visible, and `getNavigateTo()` still holds `NavigateTo(LOGIN)`. The test then goes on as it does today, with "secret", and reaches the same `ShowError`. For the progress group I check that it is "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know its resting state and only care that the form did not give way. Under the current lines "abc" is never tried. Under the new lines "abc" leaves the model on `NavigateTo(LOGIN)`, and "secret" then moves it to `ShowError(NGP_PLATFORM_NOT_CREATED, LOGIN)`. Because the view model is shared with the activity, the final assertion also confirms that the rejected press did not leave anything behind that changes the later answer.

I considered a separate test that builds its own host, but that repeats the welcome and view-model setup. The existing flow already holds exactly the state a blocked send should leave alone.

For the country list, the test clicks only row 3 and expects `[us]`. The current-location row is moved to the top by sorting. It is the row most likely to break if the click handler and the sorted data drift apart, for example if the callback were bound to the unsorted position. So I also click row 0 and expect `[us, de]`, meaning Germany, which the test already shows at position 0. I leave the nameless row at position 1 unclicked. Its click behaviour is not defined anywhere I can rely on, and asserting it would only be a guess.

Last, an adapter given no countries should report zero rows rather than fail while sorting or placing the current location. That is a small test of its own: `new CountryAdapter(new ArrayList<PhoneCode>()::add, new ArrayList<>())` and `getItemCount()` equal to 0. I pass a method reference of the same shape the existing test passes, so the callback parameter is satisfied the same way. No new imports are needed, since `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -100,6 +100,14 @@
 
     LoginDialogFragment login = show(activity, new LoginDialogFragment(), LoginDialogFragment.Companion.getTAG());
     ((EditText) login.requireView().findViewById(R.id.login_email)).setText("ann@example.com");
+    // A password of three characters holds the form back: no progress view, nothing handed on.
+    login.getPasswordField().setText("abc");
+    login.requireView().findViewById(R.id.login_action_btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, login.getPasswordErrorText().getVisibility());
+    assertTrue(login.requireView().findViewById(R.id.login_status_group).getVisibility() != View.VISIBLE);
+    assertEquals(new SdkAuthViewModel.Event.NavigateTo(SdkAuthViewModel.AuthFlow.LOGIN), viewModel.getNavigateTo().getValue());
+
     login.getPasswordField().setText("secret");
     login.requireView().findViewById(R.id.login_action_btn).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -170,5 +178,14 @@
 
     rows.get(3).itemView.performClick();
     assertEquals(Arrays.asList(us), picked);
+    // The current-location row, moved to the top, picks its own country.
+    rows.get(0).itemView.performClick();
+    assertEquals(Arrays.asList(us, de), picked);
+  }
+
+  @Test
+  public void countryListWithoutCountriesHasNoRows() {
+    CountryAdapter adapter = new CountryAdapter(new ArrayList<PhoneCode>()::add, new ArrayList<>());
+    assertEquals(0, adapter.getItemCount());
   }
 }
